There is no way to see from inside the game which books can be imported. Import needs the exact file name, but a player has no way to learn the names of the text files in the data folder. Typing an unknown subcommand such as "list" just does nothing.

Players with permission should be able to ask for the importable books and get each name in the exact form import expects, with its page count. An optional word should narrow the list. The help text should mention the new subcommand so players can find it.

Today onCommand handles two subcommands for players, export and import, chosen by a switch on args[0]. Import takes args[1], keeps only its last path element, adds ".txt" and reads that file from the data folder. So the player has to know the file name exactly. Export builds those names from book titles with spaces turned into underscores, and an administrator may also drop files into the folder by hand. Neither gives the player in game any way to find out what is there. The switch has no default branch either, so "/importrules list" matches no case, falls through, and onCommand returns true without a word.

The natural home for the new behaviour is a third case in that same switch. It follows the pattern the other two cases already use. A permission check accepts a specific node, "bookmgr.list", or "bookmgr.*", or operator status, the same three-way test export and import use. Because the case sits inside the existing `cs instanceof Player && args.length > 0` branch, it is only reached by players. The console still gets the help text. That matches how the rest of the command behaves, and it means `player` is never null inside the case. The comment at the top of onCommand already says this, and it stays true.

The listing itself belongs in a separate method, listBookNames, and not inline in the case. It lists the data folder and keeps regular files whose names end in exactly ".txt". It strips those four characters and sorts the result with String.CASE_INSENSITIVE_ORDER. I match ".txt" case-sensitively on purpose. Import always appends the lower-case ".txt", so on a case-sensitive file system a file called "Rules.TXT" could never be imported. Listing it would send the player to a name that fails. The name is shown with its underscores left as they are, because that is exactly what import wants as args[1]. Import turns the underscores back into spaces only for the book title. If the folder does not exist yet, listFiles returns null and the method returns an empty list. Config.yml is skipped without any special test because its extension is not ".txt".

For the page count I add countPages. It reads the file line by line and counts the lines that contain "::np". That is the same test the import loop uses to close a page: `line.contains("::np")`. So the count is exactly the number of pages import will produce. Text after the last marker never becomes a page there, and it is not counted here either. I considered counting by splitting the whole file, but reusing the import's own rule keeps the two from ever disagreeing. If the file cannot be read, countPages logs the message through `logger`, just as import does, and returns -1. The case then shows "unreadable" in place of a number, so one bad file does not hide the rest of the list.

An optional second argument filters the list. If args[1] is present, only names whose lower-cased form contains the lower-cased argument are shown. So "/importrules list rule" finds both "Rules" and "My_Rules". The filter is a single word because args splits on spaces. Since file names use underscores for spaces, a player who wants "My Rules" types "my_r" or just "rules". That is consistent with how import is called.

The messages are short. When nothing is found, the player gets "No books found!", or "No books found matching rule!" when a filter was given. Otherwise a header shows the count, "Books available for import (2):", followed by one line per book. Each line has the name in blue and, in white, the page count with the singular "page" when it is exactly one. The blue and white echo the help text's style, where command names are blue and explanations white.

Here is an example. Take a data folder holding config.yml, Rules.txt with three "::np" lines, and My_Rules.txt with one "::np" line followed by a stray line. Today "/importrules list" from a player does nothing. With the change, the player sees "Books available for import (2):", then "My_Rules (1 page)", then "Rules (3 pages)". They are sorted case-insensitively, so M comes before R. The stray line in My_Rules.txt is not counted, because import would drop it. "/importrules list zzz" gives "No books found matching zzz!".

A second example concerns file names. Suppose an exported book's title "Server Guide" was saved as Server_Guide.txt and someone also placed NOTES.TXT in the folder. The list shows "Server_Guide" but not "NOTES". "/importrules import Server_Guide" then works exactly as listed and gives a book titled "Server Guide".

Besides the new case and the two helper methods, a few other things need to change. Sorting needs java.util.Collections, which is a new import. The help text in the else branch gets one more line, "/importrules list [filter]", so players can discover the subcommand. It goes between the existing FileName line and the plugin information line, and the existing lines and their order stay untouched. The javadoc on the `logger` field says it serves console messages and import errors. It now also serves read errors while listing, so that comment is updated. The file's header comment describes what the plugin does, and it gains a sentence about listing.

Export, import and formatText are not touched. The file format stays the same: export still writes "::np" after each page, and import still reads it the same way. Nothing that saved data or existing callers rely on changes. The existing tests, including the formatText check and the tests that work with files under plugins/bookmgr, should behave exactly as before.

For tests, listBookNames and countPages are public so they can be checked without a player. A test should write a few files into the data folder: one ".txt" with three markers, one with a marker and trailing text, one ".TXT" and one ".yml". It should then check that the names come back sorted, without the extension and without the two files that do not qualify. countPages should give 3 and 1 for the first two files and -1 for a missing file. A separate case should check that a data folder which does not exist yields an empty list and not an exception.

I leave one limit in place on purpose. The reader in countPages is not closed if readLine throws partway through. That is the same pattern import uses, and the failure is only logged, so I keep the file's existing style and do not restructure the resource handling. Listing also opens every file once to count pages. For the small number of rule books this plugin is meant for, that is cheap, and it is only done on explicit request.

@@ -2,7 +2,8 @@
  * Bukkit plugin that copies the book in a player's hand to a text file in the data folder, and
  * builds a new written book from such a file. Export writes each page line by line, turning '§'
  * into '&', and ends each page with a "::np" line; import reads the lines back, turns '&' colour
- * codes into '§', and closes a page at each marker. onEnable sets the logger and description that
+ * codes into '§', and closes a page at each marker. List shows the text files that import can
+ * read, with the page count of each. onEnable sets the logger and description that
  * sendInfoToConsole reads, so it must run before that method is used.
  */
 package com.solbebex.bookmgr;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,7 +33,7 @@
 
 public class bookmgr extends JavaPlugin{
     /**
-     * Assigned in onEnable and used both for console messages and for import errors.
+     * Assigned in onEnable and used for console messages and for import and list errors.
      */
     Logger logger;
     private PluginDescriptionFile pdfFile;
@@ -150,6 +152,29 @@
                     }
                 }
             break;
+            case("list"):
+                // Shows the files import can read, by the exact name import expects as args[1].
+                // An optional args[1] here keeps only names containing it, ignoring case.
+                if(cs.hasPermission("bookmgr.list") || cs.hasPermission("bookmgr.*") || cs.isOp()){
+                    String filter = (args.length > 1) ? args[1].toLowerCase() : null;
+                    List<String> names = new ArrayList<String>();
+                    for (String name : listBookNames()){
+                        if (filter == null || name.toLowerCase().contains(filter))
+                            names.add(name);
+                    }
+                    if (names.isEmpty()){
+                        player.sendMessage("No books found" + (filter != null ? " matching " + args[1] : "") + "!");
+                    }
+                    else {
+                        player.sendMessage("Books available for import (" + names.size() + "):");
+                        for (String name : names){
+                            int pages = countPages(new File(this.getDataFolder(), name + ".txt"));
+                            String info = (pages < 0) ? "unreadable" : pages + (pages == 1 ? " page" : " pages");
+                            player.sendMessage(ChatColor.BLUE + name + ChatColor.WHITE + " (" + info + ")");
+                        }
+                    }
+                }
+            break;
         }
         }
         else{
@@ -158,6 +183,7 @@
                 + " "+ "\n"
                 + "Commands:"+"\n"
                 + ChatColor.BLUE + "/importrules FileName" + ChatColor.WHITE + " Import file into book. Done with nothing in hand." + "\n" + ChatColor.BLUE
+                + "/importrules list [filter]" + ChatColor.WHITE + " List the books that can be imported." + "\n" + ChatColor.BLUE
                 + "/importrules" + ChatColor.WHITE + " Plugin information.");
         }
         // Returning true in every case keeps Bukkit from printing the command usage.
@@ -186,6 +212,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the names of the files in the data folder that end in exactly ".txt", without that
+     * extension and sorted ignoring case; these are the names import accepts. A data folder that
+     * does not exist yet gives an empty list.
+     */
+    public List<String> listBookNames(){
+        List<String> names = new ArrayList<String>();
+        File[] files = this.getDataFolder().listFiles();
+        if (files == null)
+            return names;
+        for (File f : files){
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".txt") && name.length() > 4)
+                names.add(name.substring(0, name.length() - 4));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    /**
+     * Counts the lines containing "::np", the same test import uses to close a page, so the result
+     * is the number of pages import would build; returns -1 when the file cannot be read.
+     */
+    public int countPages(File bookFile){
+        int count = 0;
+        try{
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bookFile)));
+            String line;
+            while ((line = reader.readLine()) != null){
+                if (line.contains("::np"))
+                    count++;
+            }
+            reader.close();
+        }
+        catch(IOException e){
+            logger.info(e.getMessage());
+            return -1;
+        }
+        return count;
+    }
     private void sendInfoToConsole(String msg){
         // Messages come out as "[" + the plugin's name + "] " followed by the text.
         this.logger.info("[" + this.pdfFile.getName() + "] " + msg);
